Five of the use case providers in ConversationModule.UseCase take an object straight from DorbenorCore, DIContainer or AppInstance when they are called. A graph therefore cannot replace the company API, the async service used for simple sharing, the two company connection settings use cases or the sync status provider, and those globals must be set up before the providers run. Let whoever creates the UseCase holder supply any of these objects, leaving the rest as they are. Creating it with no arguments, from Kotlin or Java, must keep working and give the same objects as today.

Most providers in UseCase build something from their parameters, but five of them go outside the graph. provideFetchCompaniesUseCase and provideCreateSimpleShareConversationUseCase read DorbenorCore.getInstanceMakerCL(), provideGetCompanyConnectionSettingsUseCase and provideFetchRemoteCompanyConnectionSettingUseCase return properties of DIContainer, and provideSyncStatusProvider returns AppInstance.syncStatusProvider. The comment in the first of these says outright that a test graph cannot replace that API.

The cause is that each read is written directly in the provider body. UseCase has no constructor parameters, so whoever creates it has nowhere to say which company API or sync status provider it should use. The only remaining lever is to change the globals themselves, which affects everything else in the process that reads them.

I want the choice to belong to the UseCase instance. The holder gets one constructor parameter, appObjects, whose type is a small open class called AppObjects with one open property for each of the five objects. The default AppObjects reads exactly the expressions that the providers contain now, and a caller who wants something different overrides single properties in a subclass.

The obvious alternative is to turn the five objects into ordinary provider parameters, as the other dependencies are. That changes the signatures of the provider functions. The component code depends on those signatures, because there is a factory class per provider that takes the module and the provider's arguments. New parameters would also need bindings that probably do not exist yet, and a second binding for ConversationHelperAsyncService would clash with the one that other providers already receive.

Another option is to make UseCase and its providers open, so that a test overrides provideFetchCompaniesUseCase itself. I don't like that, because the test would then replace the very line that passes companyRepository, the company API and networkStatusProvider in the right order. Overriding only the source of the API keeps the provider's own wiring under test.

Five separate constructor parameters, each holding a lambda, would work too, but the constructor would become long and most callers would set only one of them. It would also force me to write the type of companyApi in a function type. With a property, the getter can infer that type from the expression that the provider already passes to FetchAllCompaniesUseCase. The other four properties have types that this code already uses, so I declare them explicitly.

Timing matters here. Today the globals are read when a provider is called, not when UseCase is created. If AppObjects stored the values in fields at construction, creating a UseCase before DorbenorCore is ready could start failing, and a component probably creates its modules quite early. For that reason every default property is a getter without a backing field. Constructing AppObjects reads nothing, and each provider call reads the global again, just as it does now.

Existing callers need care, because DaggerConversationComponent and DaggerDashboardRootComponent both call new ConversationModule.UseCase() from Java. Kotlin emits a no-argument constructor on the JVM when every parameter of the primary constructor has a default value, so both calls still compile and get the default AppObjects. I state this in the KDoc, since someone who later adds a parameter without a default would break those Java calls.

As a first example, take a test that creates UseCase and calls provideSyncStatusProvider() while AppInstance holds provider A. Under the present lines the result is A, and there is no way to ask this holder for anything else. Under the new lines UseCase() still returns A. A UseCase created with an AppObjects subclass whose syncStatusProvider returns a fake B returns B, and the call does not touch AppInstance.

As a second example, take provideFetchCompaniesUseCase with a fake company repository and a fake network status provider. Today the middle constructor argument is always the companyApi from DorbenorCore, so both fakes are of little use until DorbenorCore is set up. With companyApi overridden, FetchAllCompaniesUseCase receives the repository, the overriding API and the network status, in that order. With no override, the middle argument is the same DorbenorCore expression as before.

Partial overrides are the edge case worth spelling out. companyApi and conversationHelperAsyncService both come from DorbenorCore, but they are separate properties, so overriding the first does nothing for provideCreateSimpleShareConversationUseCase. That provider still reads DorbenorCore unless the second property is overridden as well. I think this is the right behaviour, because silently substituting something for an object that the caller did not mention would be harder to debug. The KDoc on AppObjects says that properties left alone still need their global.

conversationHelperAsyncService needs a clear comment for another reason. The override affects only simple sharing, while the providers that take a ConversationHelperAsyncService parameter keep using the graph's binding. I considered making the two agree, but that would change which object today's callers get, and nothing in these lines shows that the two are the same instance. The comment in provideCreateSimpleShareConversationUseCase keeps that distinction.

Several comments stop being true and have to change along with the code. The file header says that the globals must be set up first, which now holds only for properties that are not overridden. The KDoc on ConversationModule says that it only groups the two provider holders, and it now also contains AppObjects. The comments on the five providers name DorbenorCore, DIContainer or AppInstance as the fixed source, so they should describe appObjects and mention the global as the default. The remark that the API cannot be replaced in a test graph has to go.

A test should pin down three things: that each of the five providers uses the overriding object when its property is overridden, that creating UseCase() with nothing set up does not touch any global, and that the default properties return the same objects as the globals. Using the new parameter through a full component also depends on the component builder accepting a UseCase instance, as it already accepts a ViewModel one. That still has to be checked there, but a holder created directly gets the benefit either way.

@@ -4,8 +4,10 @@
  * that activity's ViewModelStore for a class, so the factory passed in is used only the first time
  * a class is requested, and later calls get the stored instance. The nested UseCase holder mostly
  * builds a fresh use case from the repositories, storage service, API client and network status it
- * receives. A few of its providers instead read ready objects from DorbenorCore, DIContainer or
- * AppInstance when called, so those must be set up first.
+ * receives. A few of its providers instead read ready objects when called, through the AppObjects
+ * that UseCase is created with. By default AppObjects takes them from DorbenorCore, DIContainer or
+ * AppInstance, so those must be set up first. A subclass can supply its own objects instead, and
+ * the properties it overrides no longer need their global.
  */
 package com.dorbenor.android.conversation.module
 
@@ -69,8 +71,8 @@
 import io.dorbenor.shared.utils.NetworkStatusProvider
 
 /**
- * Holds no state of its own and only groups the two provider holders, which callers create
- * separately.
+ * Holds no state of its own. It groups the two provider holders, which callers create separately,
+ * and AppObjects, the source of the application-wide objects that UseCase relies on.
  */
 class ConversationModule {
 
@@ -142,8 +144,15 @@
      * class of the same simple name from the shared client domain. They are distinct types, so
      * both bindings can live in one graph. Changing an import silently changes which class an
      * "Old" provider returns.
+     *
+     * Five providers need an application-wide object that is not among their parameters. They read
+     * it from appObjects each time they are called.
+     *
+     * @param appObjects the source of those objects. Leave it out to use the application's own
+     * ones. It must keep a default value, because the Java component code calls the no-argument
+     * constructor that Kotlin creates from it.
      */
-    class UseCase {
+    class UseCase(private val appObjects: AppObjects = AppObjects()) {
         /**
          * Passes the async service straight into the feature-domain class. The shared variant two
          * providers below is built the same way, so both receive the graph's
@@ -268,24 +277,24 @@
 
         /**
          * companyRepository is passed first and networkStatusProvider last, the reverse of how
-         * they are declared as parameters. The company API from DorbenorCore sits between them.
+         * they are declared as parameters. The company API from appObjects sits between them.
          */
         @PerActivity
         fun provideFetchCompaniesUseCase(networkStatusProvider: NetworkStatusProvider, companyRepository: CompanyRepository): FetchAllCompaniesUseCase {
-            // The company API comes from DorbenorCore when called rather than being injected, so
-            // DorbenorCore must be set up before this provider runs, and a test graph cannot replace
-            // that API.
-            return FetchAllCompaniesUseCase(companyRepository, DorbenorCore.getInstanceMakerCL().apiCallHelper.companyApi, networkStatusProvider)
-        }
-
-        /**
-         * Returns the object DIContainer exposes instead of building one. The result is whatever
-         * DIContainer holds at call time, and the same object may also be reached outside this
-         * graph.
+            // The company API is read from appObjects when called rather than being a parameter.
+            // Unless companyApi is overridden there, DorbenorCore must be set up before this
+            // provider runs.
+            return FetchAllCompaniesUseCase(companyRepository, appObjects.companyApi, networkStatusProvider)
+        }
+
+        /**
+         * Returns the object appObjects exposes instead of building one. By default that is
+         * whatever DIContainer holds at call time, and the same object may also be reached outside
+         * this graph.
          */
         @PerActivity
         fun provideGetCompanyConnectionSettingsUseCase(): GetCompanyConnectionSettingsUseCase {
-            return DIContainer.getCompanyConnectionSettingsUseCase
+            return appObjects.getCompanyConnectionSettingsUseCase
         }
 
         /**
@@ -421,10 +430,10 @@
 
         @PerActivity
         fun provideCreateSimpleShareConversationUseCase(companyRepository: CompanyRepository): CreateSimpleShareConversationUseCase {
-            // Takes the async service from DorbenorCore when called instead of as a parameter, so it
+            // Takes the async service from appObjects when called instead of as a parameter, so it
             // does not come from the ConversationHelperAsyncService binding the other providers
-            // here receive, and DorbenorCore must be ready by then.
-            return CreateSimpleShareConversationUseCase(DorbenorCore.getInstanceMakerCL().conversationHelperAsyncService, companyRepository)
+            // here receive. Unless it is overridden there, DorbenorCore must be ready by then.
+            return CreateSimpleShareConversationUseCase(appObjects.conversationHelperAsyncService, companyRepository)
         }
 
         /**
@@ -438,21 +447,53 @@
 
         /**
          * Like the connection-settings provider above, it reads an existing object from
-         * DIContainer when called instead of constructing one. That object's lifetime is therefore
-         * set by DIContainer, not by this holder.
+         * appObjects when called instead of constructing one. That object's lifetime is therefore
+         * set by its source, DIContainer by default, not by this holder.
          */
         @PerActivity
         fun provideFetchRemoteCompanyConnectionSettingUseCase(): FetchRemoteCompanyConnectionSettingUseCase {
-            return DIContainer.fetchRemoteCompanyConnectionSettingUseCase
-        }
-
-        /**
-         * Reads AppInstance when called and returns its SyncStatusProvider, so graph consumers
-         * receive the object AppInstance holds rather than one built here.
+            return appObjects.fetchRemoteCompanyConnectionSettingUseCase
+        }
+
+        /**
+         * Reads appObjects when called and returns its SyncStatusProvider, so graph consumers
+         * receive by default the object AppInstance holds rather than one built here.
          */
         @PerActivity
         fun provideSyncStatusProvider(): SyncStatusProvider {
-            return AppInstance.syncStatusProvider
-        }
+            return appObjects.syncStatusProvider
+        }
+    }
+
+    /**
+     * The application-wide objects that UseCase needs but does not receive as provider parameters.
+     * Creating an AppObjects reads nothing, and each property reads its global again on every
+     * access, so an instance can exist before DorbenorCore, DIContainer and AppInstance are set up.
+     *
+     * To replace some of the objects for one UseCase, for example in a test, subclass this and
+     * override the matching properties. Properties that are not overridden still need their global.
+     */
+    open class AppObjects {
+        /**
+         * The API client that provideFetchCompaniesUseCase passes on.
+         */
+        open val companyApi
+            get() = DorbenorCore.getInstanceMakerCL().apiCallHelper.companyApi
+
+        /**
+         * Used only by provideCreateSimpleShareConversationUseCase. Overriding it does not affect
+         * the providers that take a ConversationHelperAsyncService parameter.
+         */
+        open val conversationHelperAsyncService: ConversationHelperAsyncService
+            get() = DorbenorCore.getInstanceMakerCL().conversationHelperAsyncService
+
+        open val getCompanyConnectionSettingsUseCase: GetCompanyConnectionSettingsUseCase
+            get() = DIContainer.getCompanyConnectionSettingsUseCase
+
+        open val fetchRemoteCompanyConnectionSettingUseCase: FetchRemoteCompanyConnectionSettingUseCase
+            get() = DIContainer.fetchRemoteCompanyConnectionSettingUseCase
+
+        open val syncStatusProvider: SyncStatusProvider
+            get() = AppInstance.syncStatusProvider
     }
 }
